Until the first response arrives, pulling the order list does nothing useful. Before either statistics endpoint has answered, a pull-down or pull-up sends no request at all. The refresh indicator then keeps spinning with nothing to stop it, and a pull-up still moves the page counter forward. This happens while the first load is still in flight, after it failed to start, or when nothing was requested.

Pulling should always either load data or settle back at once. A pull that happens before any response should use the same endpoint choice as becoming visible. The page counter should only move when a request really goes out.

The fragment remembers which endpoint to repeat in `flag`. It is 0 at first, and only the success and failure callbacks of `requestListOne` and `requestListTwo` set it to 1 or 2. Both pull handlers branch on `flag==1` and `flag==2` and have no other case. The comment in the success callback already admits this: while flag is 0, both pulls send nothing.

Flag can be 0 in three situations. The first is while the first visible load is still in flight. The second is when `SendPostAsyn` threw and the exception was only printed, so no callback will ever come. The third is when `setUserVisibleHint` never sent anything because `user` was null or `dateType` was empty.

In any of these, a pull-down resets `pageNo` and `isHasNext` and sends nothing. Outside the no-more branch of pull-up, `onRefreshComplete` is reached only from the request callbacks, so nothing ends that refresh and the header keeps spinning. A pull-up is worse. `pageNo++` runs before the flag check, so the counter moves with no request behind it.

Take `user` set, `dateType` "1", `createTimeName` empty, and an unanswered first load. A pull-up today leaves `pageNo` at 2 with no request and a spinning footer. Once the first load lands and sets flag to 1, the next pull-up asks for page 3, and page 2 is never fetched. With the change, the pull-up finds flag 0 and falls back to the filter rule, so it sends `requestListOne` for page 2. A pull-down in the same state sends page 1 to the orders-by-date endpoint instead of nothing.

The fallback should be the exact rule `setUserVisibleHint` already uses: empty `createTimeName` picks `requestListOne`, anything else picks `requestListTwo`. Copying that if/else a third time invites drift, so I move it into one small method that the visibility path also calls. Its behaviour there stays as it is. On top of that I add a method that repeats the recorded endpoint when flag is set. Otherwise it uses the filter rule, but only when `user` is non-null and `dateType` is not empty, the same preconditions the visibility path checks. It returns whether anything was sent. Without the `user` check, `requestListOne` would throw on `user.getId()`.

I could instead set `flag` when the request is sent rather than when it answers. That would change what flag means for the existing callbacks, and it still would not help when no request was ever possible. Keeping flag as "the last endpoint that answered" and adding a fallback is narrower.

When nothing can be sent, the pull still has to finish. The no-more branch of `onPullUpToRefresh` ends its refresh through a `Handler` posted 200 ms later, not synchronously. That is probably because the pull-to-refresh view ignores `onRefreshComplete` called from inside its own refresh callback. I follow the same pattern in a small helper that only calls `onRefreshComplete`. In that case the pull-up also lowers `pageNo` again, so the counter matches what was really requested. `setMode(Mode.BOTH)` in the pull-down still runs as before.

Edge cases remain. A pull made while the first visible load is in flight now sends a second request to the same endpoint. For a pull-down both requests ask for page 1, and whichever lands clears and refills the list. For a pull-up, page 2 could arrive before page 1, and because `pageNo` is then 2, page 1 is appended after it instead of clearing the list. That is the same race the existing code already allows between overlapping pulls once flag is set, so I leave it alone. With `user` null or `dateType` empty, pulls now just settle after 200 ms and leave `pageNo` unchanged.

Two comments stop being true and need updating. The flag comment in `requestListOne` must say that pulls fall back to the host's filters instead of sending nothing. The pull-up comment must mention the immediate rollback. `requestListTwo` has no such comment.

A test should cover four cases. With flag 0 and a valid user and `dateType`, a pull-down posts page 1 to the endpoint that `createTimeName` selects. With flag 0 and `user` null, a pull-up leaves `pageNo` at 1 and the footer completes. When flag is 1, pulls still go to the orders-by-date endpoint regardless of `createTimeName`. Becoming visible still picks the endpoint by `createTimeName`.

@@ -118,7 +118,8 @@
 							pullToRefreshListView.onRefreshComplete();
 							// Records which endpoint last answered (or failed, see FaildCallBack) so
 							// pull-down and pull-up repeat the same request. While flag is 0, no
-							// request has been made and both pulls send nothing.
+							// response has arrived yet and both pulls pick the endpoint from the
+							// host's filters, as becoming visible does.
 							flag=1;
 							try {
 								JSONObject jsonObject = new JSONObject(callback);
@@ -258,16 +259,58 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sends page pageNo to the endpoint the host's filters select: an empty createTimeName
+	 * selects requestListOne, any value requestListTwo.
+	 */
+	private void requestByFilters() {
+		if(TextUtils.isEmpty(createTimeName)){
+			requestListOne();
+		}else{
+			requestListTwo();
+		}
+	}
+
+	/**
+	 * Repeats the endpoint recorded in flag; before any response has set it, falls back to the
+	 * host's filters when a user and dateType are known. Returns false when nothing was sent.
+	 */
+	private boolean requestAgain() {
+		if(flag==1){
+			requestListOne();
+		}else if(flag==2){
+			requestListTwo();
+		}else if(user != null && !TextUtils.isEmpty(dateType)){
+			requestByFilters();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sent no request, 200 ms later like the no-more branch of pull-up, so the
+	 * refresh header or footer does not keep spinning.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void finishRefreshLater() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}.sendEmptyMessageDelayed(0, 200);
+	}
+
 	// 下拉刷新,恢复初始值
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Old rows stay on screen until page 1 arrives and clears them.
 		pageNo = 1;
 		isHasNext = true;
-		if(flag==1){
-			requestListOne();
-		}else if(flag==2){
-			requestListTwo();
+		if(!requestAgain()){
+			finishRefreshLater();
 		}
 		// Puts pull-up back after the no-more-pages branch limited the list to pull-down only.
 		pullToRefreshListView.setMode(Mode.BOTH);
@@ -279,12 +322,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isHasNext) {
 			// pageNo is raised before the request; a failed request rolls it back, so the next
-			// pull-up asks for the same page again.
+			// pull-up asks for the same page again. When nothing can be sent, it goes straight back.
 			pageNo++;
-			if(flag==1){
-				requestListOne();
-			}else if(flag==2){
-				requestListTwo();
+			if(!requestAgain()){
+				pageNo--;
+				finishRefreshLater();
 			}
 		} else {
 			// With no pages left, the handler runs 200 ms later: it shows the no_more toast, ends
@@ -370,11 +412,7 @@
 			pullToRefreshListView.setMode(Mode.BOTH);
 			// An empty createTimeName selects the orders-by-date endpoint; any value selects the
 			// history-fee endpoint, which also receives it.
-			if(TextUtils.isEmpty(createTimeName)){
-				requestListOne();
-			}else{
-				requestListTwo();
-			}
+			requestByFilters();
 		}
 	}
 
